The carousel mapping accepts the clip type only as a string and compares it against ClipType names. Code that already holds a ClipType has to turn it into a name first, and the compiler accepts any string there. A misspelt or outdated name silently gives no Source, so the analytics event loses its origin. Let callers resolve a carousel origin, or a clips-discovery clip type on its own, from a real ClipType value. Callers that only have the name must keep working and get exactly the results they get today, including null for a missing or unknown name.

The carousel variant of toSource takes clipType as a nullable String. For CLIPS_DISCOVERY and INVALID it runs a nested when that compares this string with ClipType.CATEGORY_CLIPS.name, ClipType.TRENDING_CLIPS.name and so on. The enum is therefore already the real vocabulary of the lookup, but the signature hides it. A caller that holds a ClipType must write .name to get in, and the function then compares that name with the names of the same enum.

The cost is a lost compile-time check. Any string is accepted, and one that matches no listed name ends in the inner else branch, which returns null. That null looks the same as the null for a clip type that deliberately has no Source, so a typo or a stale literal at a call site would show up only as an event without its origin. With a ClipType parameter, a wrong constant does not compile at all.

I want to keep the string entry point, because clip types probably travel through navigation arguments in places, where a string is the natural form. So toSource(clipType: String?) stays with the same signature and becomes a thin step that resolves the name to a ClipType and hands it to a typed function. The when over CarouselNavigationSource moves into that typed function, so there is still only one table of carousel origins to maintain.

The obvious name for the typed function would be another toSource overload that takes ClipType?. I decide against it because both overloads would have a nullable parameter. A call such as toSource(null) compiles today, and with two candidates of unrelated types it would become ambiguous. A distinct name, toSourceForClipType, avoids that and leaves every existing call resolving as it does now.

The inner lookup becomes its own extension on ClipType, toClipsDiscoverySource. I do not call it toSource, because its results are all Source.ClipsDiscovery values, which are right only when the clip is opened from clips discovery. A clip type reached through DISCOVER_TAB_CLIPS, for example, reports Source.DiscoverySearch whatever its type is. The longer name keeps somebody from using the function as a general answer for a clip type. I also keep its else branch returning null, since ClipType probably has values beyond the five that are mapped, and those give null today.

Resolving the name needs some care. ClipType.valueOf would be the shortest way, but it throws IllegalArgumentException for an unknown name, whereas the present lines return null. Catching that exception only to turn it back into null would be clumsy. Searching ClipType.values() with firstOrNull and comparing names gives null for an unknown string and also for a null argument, because no enum constant has a null name. The comparison stays exact and case-sensitive. A more lenient match would change which events get a Source, and nobody is asking for that.

Take CLIPS_DISCOVERY with "TRENDING_CLIPS". Under the present lines the string equals ClipType.TRENDING_CLIPS.name and the result is Source.ClipsDiscovery.Trending. Under the new lines the name resolves to ClipType.TRENDING_CLIPS, the typed function takes the clips-discovery branch, and toClipsDiscoverySource returns the same Source.ClipsDiscovery.Trending. A caller with the enum value in hand can skip the first step and reach the same result.

Now take CLIPS_DISCOVERY with "trending_clips". At present no name matches and the inner else returns null. With the new code clipTypeByName returns null, and the safe call on clipType passes that null on, so the result is unchanged. DISCOVER_TAB_CLIPS with the same bad string still gives Source.DiscoverySearch. The name is now resolved before the origin is examined, but an unknown name cannot throw, so this order has no effect on the result. The extra cost is a scan over a small enum, which does not matter for building an analytics event.

The comments need to follow. The one on the string variant says that clipType is compared against enum names, and that comparison now happens in the helper, so the comment should describe what the argument must contain and point to the typed function. The opening comment says that each function is a plain when lookup, which is no longer true of the string variant or the helper, and its list of origins should include the clip type. The remark that INVALID depends only on clipType still holds and moves along with its branch.

A test should pin the equivalence of the two entry points: for each CarouselNavigationSource value and each ClipType value, passing the name and passing the value must give the same result. On top of that I would check the explicit expectations, above all that SEARCH_CLIPS and SEARCH_CLIPS_HISTORY both give Source.ClipsDiscovery.Search and that INVALID behaves like CLIPS_DISCOVERY. Finally, null, an unknown string and a name in the wrong case should each give null for CLIPS_DISCOVERY without throwing, since that is where a later switch to valueOf would break callers.

@@ -1,9 +1,10 @@
 /*
- * Translates domain-side origins (clip API source, carousel navigation source, feed type,
- * discovery search type) into the metrics Source attached to analytics events. Each function is a
- * plain when lookup. The media and discovery variants always return a Source, while the carousel
- * and feed variants return null for origins with no mapped Source, leaving callers to handle that
- * case.
+ * Translates domain-side origins (clip API source, carousel navigation source, clip type, feed
+ * type, discovery search type) into the metrics Source attached to analytics events. Each mapping
+ * is a plain when lookup over enum values; a clip type that arrives as a string is resolved to its
+ * ClipType before the lookup. The media and discovery variants always return a Source, while the
+ * carousel, clip type and feed variants return null for origins with no mapped Source, leaving
+ * callers to handle that case.
  */
 package analytics
 
@@ -30,23 +31,42 @@
 }
 
 /**
- * clipType is compared against ClipType enum names as strings, so it must hold the exact name:
- * "TRENDING_CLIPS" gives ClipsDiscovery.Trending, while null or an unknown string gives null.
+ * For callers that only have the clip type as a string. It must hold the exact ClipType name:
+ * with CLIPS_DISCOVERY, "TRENDING_CLIPS" gives ClipsDiscovery.Trending, while null or an unknown
+ * string gives null. Callers that hold a ClipType should use [toSourceForClipType] instead.
  */
 fun CarouselNavigationSource.toSource(clipType: String?): Source? {
+    return toSourceForClipType(clipTypeByName(clipType))
+}
+
+/**
+ * clipType only matters for the clips-discovery branch; the other origins ignore it. This is not an
+ * overload of toSource, because a call with a literal null would then be ambiguous.
+ */
+fun CarouselNavigationSource.toSourceForClipType(clipType: ClipType?): Source? {
     return when (this) {
         // INVALID shares the clips-discovery branch, so its result depends only on clipType.
-        CarouselNavigationSource.CLIPS_DISCOVERY, CarouselNavigationSource.INVALID -> when (clipType) {
-            ClipType.CATEGORY_CLIPS.name -> Source.ClipsDiscovery.Featured
-            ClipType.TRENDING_CLIPS.name -> Source.ClipsDiscovery.Trending
-            ClipType.FAVORITE_CLIPS.name -> Source.ClipsDiscovery.Favorite
-            ClipType.SEARCH_CLIPS.name, ClipType.SEARCH_CLIPS_HISTORY.name -> Source.ClipsDiscovery.Search
-            else -> null
-        }
+        CarouselNavigationSource.CLIPS_DISCOVERY,
+        CarouselNavigationSource.INVALID -> clipType?.toClipsDiscoverySource()
         CarouselNavigationSource.DISCOVER_TAB_CLIPS -> Source.DiscoverySearch
         CarouselNavigationSource.USER_FAVORITED_CLIPS -> Source.UserFavoriteClips
         CarouselNavigationSource.IXDENEX_PAUSE_STATE_CLIPS -> Source.FeedClipsTab
         CarouselNavigationSource.CHANNEL_CLIPS -> Source.Channel.Clips
+        else -> null
+    }
+}
+
+/**
+ * The Source for a clip type opened from clips discovery; other origins do not report these values.
+ * Clip types not listed return null.
+ */
+fun ClipType.toClipsDiscoverySource(): Source? {
+    return when (this) {
+        ClipType.CATEGORY_CLIPS -> Source.ClipsDiscovery.Featured
+        ClipType.TRENDING_CLIPS -> Source.ClipsDiscovery.Trending
+        ClipType.FAVORITE_CLIPS -> Source.ClipsDiscovery.Favorite
+        ClipType.SEARCH_CLIPS,
+        ClipType.SEARCH_CLIPS_HISTORY -> Source.ClipsDiscovery.Search
         else -> null
     }
 }
@@ -93,3 +113,11 @@
         DiscoverySearchType.CHANNEL -> Source.DiscoveryTab.Channel
     }
 }
+
+/**
+ * Matches the exact, case-sensitive enum name. Null or an unknown name gives null, where
+ * ClipType.valueOf would throw for an unknown name.
+ */
+private fun clipTypeByName(name: String?): ClipType? {
+    return ClipType.values().firstOrNull { it.name == name }
+}
